An exception handler set through invokeOnCompletion only receives failures that happen after it is set. Helpers return a GScope whose block is already running, so on a background or unconfined dispatcher the block can fail before the caller attaches its handler. The failure is then only reported, and the caller never learns of it. A handler set late should still receive the earlier failures, each once and in order, before the call that sets it returns. Failures without a handler must still be reported immediately, and a long-lived scope without one must not accumulate exceptions without limit.

The defect is one of timing. onException reads the current handler at the moment a block fails. If the handler is null, the throwable goes to reportError and nothing remembers it. invokeOnCompletion only assigns errorHandler, so a handler that arrives a moment later starts with no knowledge of what has already gone wrong.

That order of events is easy to reach, because helpers elsewhere in the program return GScope(dispatcher = dispatcher).launch(block). The caller gets the scope after the block has been launched, so it can attach a handler only afterwards. With the default Dispatchers.Main and a caller on the main thread, the block is normally queued and the handler wins the race. With Dispatchers.IO the outcome depends on thread scheduling, and with Dispatchers.Unconfined a block that throws before suspending always fails first.

Take GScope(dispatcher = Dispatchers.Unconfined).launch { throw IllegalStateException("boom") } followed by invokeOnCompletion with a handler that records its argument. Under the present lines, onException finds no handler and calls reportError, and the later assignment triggers nothing, so the recorded value stays null. Under the new lines, reportError is still called at once, but the exception is also put in pendingErrors. invokeOnCompletion then takes it out and calls the handler with it, so the recorded value is the IllegalStateException with message "boom".

One alternative is to postpone reportError until it is clear whether a handler will come. That moment may never arrive, and a scope used without a handler would then fail silently, which is worse than today. So I keep the immediate report and accept that an early failure is both reported and handed to the handler. Another alternative is to make callers attach the handler before launching, but that would break the chained style the helpers are built around. The name invokeOnCompletion also suggests the semantics of the coroutine library's Job method, which calls its handler immediately when the job has already completed. Replaying missed failures inside the call follows that precedent.

The block may fail on one thread while the handler is set on another, so checking for a handler and storing the throwable must be one atomic step. Otherwise a handler could be set between the two, and the exception would sit in the list undelivered. I therefore guard both sides with synchronized(pendingErrors). The handler and reportError run outside the lock, so user code that sets another handler or waits for another thread cannot deadlock on it. exceptionHandler() can also be called without the lock, so errorHandler becomes @Volatile.

Storing exceptions needs a limit, because a long-lived scope that never gets a handler would otherwise retain every throwable it sees. I cap the list at 16 and discard the oldest entry when it is full. After 17 early failures, a new handler receives the second to the seventeenth, while all 17 have gone to reportError. In the usual chain of one launch and one handler there is at most one entry, so the cap does not matter there.

Two consequences deserve a comment on invokeOnCompletion. Missed failures are delivered on the thread that sets the handler, not on the scope's dispatcher, and they arrive before the method returns. A handler that throws during this replay therefore throws into its caller. The list is emptied when a handler takes it, so replacing the handler later does not repeat old failures. A subclass that overrides onException without calling super stores nothing and behaves as it does now.

Tests should use Dispatchers.Unconfined so that the order is deterministic, and should override reportError to record its calls. They should pin down that an early failure is reported once and delivered once, that several arrive in order, and that a second handler does not receive them again. They should also check that a failure after the handler is set reaches only the handler, and that 17 early failures leave the 16 most recent for delivery.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch as launchJob
 
+/** How many exceptions a scope without a handler keeps; the oldest are dropped first. */
+private const val MAX_PENDING_ERRORS = 16
+
 /**
  * Coroutine scope for requests. Each [launch] runs as a child of one SupervisorJob, so a failed
  * block does not cancel its siblings; its exception goes to [onException]. With a lifecycle owner
@@ -25,7 +28,11 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : CoroutineScope {
 
+    @Volatile
     private var errorHandler: ((GScope, Throwable) -> Unit)? = null
+
+    /** Exceptions that came before a handler was set. Also the lock for setting the handler. */
+    private val pendingErrors = mutableListOf<Throwable>()
 
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob() +
             CoroutineExceptionHandler { _, throwable -> onException(throwable) }
@@ -39,16 +46,43 @@
         return this
     }
 
-    /** Sets the handler that receives the exceptions of the blocks launched in this scope. */
+    /**
+     * Sets the handler that receives the exceptions of the blocks launched in this scope.
+     * Exceptions that came before any handler was set are passed to it right away, on the calling
+     * thread and before this method returns.
+     */
     fun invokeOnCompletion(handler: (GScope, Throwable) -> Unit): GScope {
-        errorHandler = handler
+        val missed = synchronized(pendingErrors) {
+            errorHandler = handler
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        missed.forEach { handler(this, it) }
         return this
     }
 
     fun exceptionHandler(): ((GScope, Throwable) -> Unit)? = errorHandler
 
+    /**
+     * Passes [throwable] to the handler. Without a handler it is reported, and kept for one that
+     * is set later.
+     */
     open fun onException(throwable: Throwable) {
-        exceptionHandler()?.invoke(this, throwable) ?: reportError(throwable)
+        val handler = synchronized(pendingErrors) {
+            exceptionHandler().also { if (it == null) keepPending(throwable) }
+        }
+        if (handler != null) {
+            handler(this, throwable)
+        } else {
+            reportError(throwable)
+        }
+    }
+
+    /** Must be called with the lock on [pendingErrors] held. */
+    private fun keepPending(throwable: Throwable) {
+        if (pendingErrors.size == MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+        pendingErrors.add(throwable)
     }
 
     open fun reportError(throwable: Throwable) {
